The class treats rotation degrees differently from one helper to the next. The size helper accepts any multiple of 90, including negative ones and values of 360 and above. The swap check accepts only 0, 90, 180 and 270 and throws for anything else. The matrix builder accepts any angle at all, even one like 45 that cannot map one rectangle onto another.

The class should apply one rule everywhere: any multiple of 90 is allowed and is folded into 0 to 359, and anything else is rejected with the same message. Callers should also be able to fold a rotation themselves using that same rule.

Today `getRotatedSize` checks `rotationDegrees % 90 != 0` through `Preconditions.checkArgument`, with the message "Invalid rotation degrees: " followed by the value. It then folds the value with `((rotationDegrees % 360) + 360) % 360` before asking `isRotationSwapped`. So a call with -90 on a 640 by 480 size returns 480 by 640. A direct call to `isRotationSwapped(-90)` throws instead, with "Invalid rotation degrees: -90", because that method only recognises the four literal values. `isRotationSwapped(450)` throws the same way. The two public helpers disagree about what a valid rotation is, and the only place that knows how to fold a rotation is an inline expression inside `getRotatedSize`.

`createTransformMatrix` has the opposite problem: it is too lax. It passes `rotationDegrees` straight to `postRotate`. For 45 it turns the normalized square into a diamond, and the following rect-to-rect step then stretches that diamond into `dstRect`. The result does not map `srcRect` onto `dstRect` at all, yet the method returns a matrix without any complaint. A rotation that is not a right angle has no meaning for this class's job of mapping rectangles onto rectangles.

The cause is that validation and folding are written out in one method instead of being shared. I want a single public function that takes any int and does two things. If the value is not a multiple of 90, it throws `IllegalArgumentException` with exactly the message used today. Otherwise it returns the value folded into 0 to 359. I call it `normalizeRotationDegrees`, make it public so callers that carry raw device or sensor rotations can use the same rule, and build it from the existing `Preconditions.checkArgument` code in the file's own StringBuilder style. That keeps the import in use and the message byte for byte the same.

`isRotationSwapped` then becomes a normalize call followed by a test for 90 or 270. I prefer this to widening its own if-chain with extra literal cases. A chain of literals can never cover 450 or -270, and it would keep a second copy of the error message that could drift. Its hand-built exception goes away, but the exception type and text stay identical because they now come from the shared function.

`getRotatedSize` shrinks to a single call to `isRotationSwapped`. The validation and folding it did inline are now done inside that call. Its behaviour stays the same: multiples of 90 fold as before, and for 45 it still throws `IllegalArgumentException` with "Invalid rotation degrees: 45". The comment about negative multiples moves into the documentation of the new function, since that is where the folding now lives.

For `createTransformMatrix` I route the value through the same function before `postRotate`. This is the one deliberate tightening. A call with 45 used to return a distorted matrix and now throws "Invalid rotation degrees: 45". A call with -90 now rotates by 270. That should give the same matrix, because the platform snaps the sine and cosine of right angles to exact values, though that is probably worth confirming in a test. The comment there gains a sentence about the folding. I also update the file header so it states the accepted range instead of leaving it implicit.

Edge cases in the arithmetic are harmless. `% 360` of any int lies strictly between -360 and 360, so adding 360 cannot overflow. `Integer.MIN_VALUE` is not a multiple of 90, so it is rejected before any folding happens. Zero stays zero, 360 and -360 fold to 0 and do not swap, and 180 and -180 fold to 180 and do not swap either.

Here are concrete values before and after. `isRotationSwapped(-90)` throws today and returns true afterwards; `isRotationSwapped(720)` throws today and returns false afterwards. `getRotatedSize(450, 1920 by 1080)` returns 1080 by 1920 both before and after. `normalizeRotationDegrees(-630)` gives 90, because -630 % 360 is -270, adding 360 gives 90, and 90 % 360 is 90. `createTransformMatrix(45, ...)` returns a matrix today and throws afterwards.

A test should cover several things. It should check that `normalizeRotationDegrees` maps -630, -90, 0, 360 and 450 to 90, 270, 0, 0 and 90. It should check that `isRotationSwapped` and `getRotatedSize` agree for every multiple of 90 in a range such as -720 to 720. It should check that 45, -1 and 91 throw `IllegalArgumentException` with "Invalid rotation degrees: " and the value from all four methods. Finally, it should check that `createTransformMatrix` with -90 maps the corners of a source rectangle to the same points as with 270.

@@ -1,7 +1,9 @@
 /*
  * Geometry helpers for image transforms. They build a matrix that maps one rectangle onto another
  * with rotation and optional mirroring, tell whether a rotation swaps width and height, and
- * compare aspect ratios with one pixel of tolerance.
+ * compare aspect ratios with one pixel of tolerance. Every helper that takes rotation degrees
+ * accepts any multiple of 90, negative or above 359, folds it into 0 to 359 and rejects any other
+ * value with an IllegalArgumentException.
  */
 package androidx.camera.core.impl.utils;
 
@@ -19,9 +21,10 @@
         Matrix matrix = new Matrix();
         // Passing through the normalized square centred on the origin makes the rotation and the
         // mirror act about the centre of srcRect. The mirror is applied after rotating, so it
-        // flips the already rotated image horizontally.
+        // flips the already rotated image horizontally. The rotation is folded into 0 to 359 first
+        // and must be a multiple of 90, since no other angle maps a rectangle onto a rectangle.
         matrix.setRectToRect(srcRect, NORMALIZED_RECT, Matrix.ScaleToFit.FILL);
-        matrix.postRotate((float) rotationDegrees);
+        matrix.postRotate((float) normalizeRotationDegrees(rotationDegrees));
         if (mirroring) {
             matrix.postScale(-1.0f, 1.0f);
         }
@@ -31,17 +34,30 @@
         return matrix;
     }
 
-    public static boolean isRotationSwapped(int rotationDegrees) {
-        if (rotationDegrees == 90 || rotationDegrees == 270) {
-            return true;
-        }
-        if (rotationDegrees == 0 || rotationDegrees == 180) {
-            return false;
+    /**
+     * Folds a rotation that is a multiple of 90 into the range 0 to 359, so -90 becomes 270 and
+     * 450 becomes 90. Any other value throws an IllegalArgumentException.
+     */
+    public static int normalizeRotationDegrees(int rotationDegrees) {
+        String str = "Invalid rotation degrees: ";
+        boolean isRightAngle = true;
+        if (rotationDegrees % 90 != 0) {
+            isRightAngle = false;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("Invalid rotation degrees: ");
+        sb.append(str);
         sb.append(rotationDegrees);
-        throw new IllegalArgumentException(sb.toString());
+        Preconditions.checkArgument(isRightAngle, sb.toString());
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns whether the rotation swaps width and height. Any multiple of 90 is accepted, so -90
+     * and 450 both swap while 360 does not.
+     */
+    public static boolean isRotationSwapped(int rotationDegrees) {
+        int normalizedDegrees = normalizeRotationDegrees(rotationDegrees);
+        return normalizedDegrees == 90 || normalizedDegrees == 270;
     }
 
     /**
@@ -65,17 +81,8 @@
     }
 
     public static Size getRotatedSize(int rotationDegrees, Size size) {
-        String str = "Invalid rotation degrees: ";
-        boolean isRightAngle = true;
-        if (rotationDegrees % 90 != 0) {
-            isRightAngle = false;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(rotationDegrees);
-        Preconditions.checkArgument(isRightAngle, sb.toString());
-        // Negative multiples are folded into 0 to 359 first, so -90 becomes 270 and swaps; a
-        // non-multiple of 90 has already thrown above.
-        return isRotationSwapped(((rotationDegrees % 360) + 360) % 360) ? new Size(size.getHeight(), size.getWidth()) : size;
+        // isRotationSwapped folds and validates the rotation, so -90 swaps like 270 and a
+        // non-multiple of 90 throws.
+        return isRotationSwapped(rotationDegrees) ? new Size(size.getHeight(), size.getWidth()) : size;
     }
 }
